The phone check for languages 0 and 1 only looks at the "08" prefix and a 12-character ceiling. So "08" on its own is sent to the server. So is anything with dashes, spaces or letters after the prefix, such as "0812-345-678". A one-character entry only gets its error message because a thrown exception is caught. Tighten the check so that only 10 to 12 plain digits starting with "08" are submitted. Everything else should get the existing "input right phone" message. Other languages, the empty-field messages and the submit flow stay as they are.

Under languages 0 and 1, the click handler calls validatePhone once both trimmed fields are non-empty. Today validatePhone takes the first two characters with substring(0,2) and compares them to "08". If they match, it rejects only when the length is above 12 or at most 0. Anything else is passed to SubmitInfoTask. There is no lower bound worth the name, and no look at the characters after the prefix.

That leaves several holes. "08" by itself has length 2, passes the prefix test and is not above 12, so it is submitted as a phone number. "0812-345-678" is exactly 12 characters, starts with "08" and is submitted with its dashes. A phone keyboard readily produces dashes and spaces, and a plain text field allows letters too. Once the info is accepted, the screen moves straight on to the video upload. A bad number therefore ends up stored on the server alongside the video, with nothing to catch it later.

The `length <= 0` half of the condition can never be true. Reaching it requires substring(0,2) to have succeeded, so the length is at least 2. The short cases are handled only by accident: a one-character entry makes substring throw, and the broad catch turns that into the same toast. The outcome is right, but it rests on an exception. That catch would also hide any unrelated failure in the submit call, reporting it as a wrong phone number.

I want the rule stated directly. The number must be at least a minimum length and at most the same 12 the input filter enforces. It must start with "08" and consist only of the ASCII digits 0 to 9. Failing any of these gives the existing input_right_phone toast. Passing all of them submits exactly as before, with buildInfoJson unchanged.

For the minimum I take 10. The existing comment already gives "0812345678" (10 characters) as the example of an accepted number, so that keeps working. It also rejects fragments like "08" or "08123", which cannot be a full number under the "08" scheme. Entries of 9 characters or fewer that start with "08" are now refused where they used to pass. That is intended, and the task says so.

The maximum of 12 appears in three places today: the LengthFilter for language 0, the one for language 1, and the `length > 12` test. I am putting both bounds into private static final constants next to the language field, and using the maximum in all three places. That way the field and the check cannot drift apart. The filter for other languages keeps its 20, because that branch skips validation entirely and is not part of this fix.

The check itself goes into a small private static helper that takes the string and returns a boolean. It tests the length first, then uses startsWith("08") instead of substring, then loops over every character. The loop compares against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms, and those would pass the check while still not being what the server expects. The helper returns false for null as well. phoneNumber is always set from getText().toString().trim() before validatePhone runs, so that case should not arise. It costs one line and keeps the helper safe on its own.

With the exception gone, the try/catch goes too. validatePhone becomes: if the helper says no, show the toast and return; otherwise start SubmitInfoTask with buildInfoJson() against ApiUrls.submitPhoneUrl(), as before. I keep the existing Chinese comment on the submit line, and I rewrite the comment above the method to describe the new rule with accepted and rejected examples. The old comment about substring throwing for one-character input would be false afterwards, so it goes. The javadoc on language still says values 0 and 1 limit the field to 12 characters and turn on the "08" check. That stays true, because the constant's value is 12.

I also considered normalising the input by stripping dashes and spaces before checking and sending. That would silently change what the user typed and what the server receives. Rejecting with the existing message is the smaller change, and the user can see it.

Tracing a few inputs under language 0. "0812345678": today substring gives "08", the length is 10, it is submitted. Under the new check the length is between 10 and 12, the prefix matches, all characters are digits, and it is submitted the same way. "08": today it is submitted. Now 2 is below 10, so the toast appears. "0812-345-678": today it is submitted with a length of 12. Now the prefix and length pass, but '-' fails the digit test, so the toast appears. "0": today substring throws and the catch shows the toast. Now the length test fails first and the same toast appears, with no stack trace printed. "0912345678" is rejected by both versions on the prefix.

What stays the same: the empty-phone and empty-guild messages and their order in the click handler, the direct submit for other languages, the JSON body, the upload step and the finish broadcasts. None of those lines change. The toast text in every rejection case is still input_right_phone.

A test should pin down the helper's boundaries. "081234567" (9 digits) is false, "0812345678" (10) is true, "081234567890" (12) is true and "0812345678901" (13) is false. It should cover a wrong prefix ("0912345678"), embedded separators ("0812 345678", "0812-345-678") and a non-ASCII digit inside an otherwise valid number. A null argument should return false rather than throw. Because the helper is static and takes only a string, it can be exercised without the activity.

@@ -78,6 +78,13 @@
     private int language;
 
     /**
+     * Length bounds for the "08" numbers checked under languages 0 and 1. The maximum is also the
+     * phone field's input filter limit for those languages, so the field and the check agree.
+     */
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 12;
+
+    /**
      * Calling finish() first does not stop this method, so both broadcasts are still sent. Each
      * broadcast uses a fresh Intent carrying only its own action.
      */
@@ -124,9 +131,9 @@
         // a thirteenth digit is rejected while typing.
         language = PrefsUtil.getInstance().getInt("language");
         if(language == 0){
-            phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }else if(language == 1){
-            phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }else{
             phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
@@ -188,31 +195,17 @@
     }
 
     private void validatePhone(){
-        // The number must start with "08" and be at most 12 characters. For example, "0812345678"
-        // (10 characters) is submitted, and "0912345678" is rejected.
-        int length = phoneNumber.length();
-
-        try {
-            // A one-character number makes substring(0,2) throw. The catch below turns that
-            // exception into the same "input right phone" toast.
-            String first_two_char = phoneNumber.substring(0,2);
-            if(first_two_char.equals("08")){
-                if(length > 12 || length <= 0){
-                    showToastMSg(getResources().getString(R.string.input_right_phone));
-
-                }else{
-                    // 上传信息
-                    new SubmitInfoTask(VideoAuthenPhoneActy.this,buildInfoJson()).execute(ApiUrls.submitPhoneUrl());
-                }
-            }else{
-                showToastMSg(getResources().getString(R.string.input_right_phone));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The number must start with "08", hold only the digits 0-9 and be between
+        // PHONE_MIN_LENGTH and PHONE_MAX_LENGTH characters. For example, "0812345678"
+        // (10 characters) is submitted, while "0912345678", "08123" and "0812-345-678" are
+        // rejected with the "input right phone" toast.
+        if(!isValidPhone(phoneNumber)){
             showToastMSg(getResources().getString(R.string.input_right_phone));
-        }
-
-
+            return;
+        }
+
+        // 上传信息
+        new SubmitInfoTask(VideoAuthenPhoneActy.this,buildInfoJson()).execute(ApiUrls.submitPhoneUrl());
     }
     /**
      * Produces a body like {"phoneNumber":"0812...","guild":"..."}. If put throws, the exception
@@ -229,6 +222,30 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Applies the "08" rule: a length within the bounds, the "08" prefix and only ASCII digits.
+     * Digits from other scripts are refused on purpose.
+     */
+    private static boolean isValidPhone(String phone){
+        if(phone == null){
+            return false;
+        }
+        int length = phone.length();
+        if(length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH){
+            return false;
+        }
+        if(!phone.startsWith("08")){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
